Tapping the WeChat scan tool in the sidebar sometimes does nothing at all. The tool relies on WeChat answering one private shortcut action. If the installed WeChat build does not answer it, the failure is only written to the debug log and the user gets no response. That looks broken.

When the scan shortcut cannot be resolved, the tool should open WeChat's normal main screen instead, so the tap still leads somewhere useful. The same zoom-window launch behaviour should apply to that screen. If WeChat has no launchable screen at all, the tool should stay silent and only log, as it does today.

Today `handle()` builds an intent with the action `WECHAT_SCAN_ACTION`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the boolean `WECHAT_EXTRA_KEY` extra, and merges an options bundle into the extras. That bundle comes from `ActivityOptions.makeBasic()` when `mIsZoomWindow` is set, and is an empty `Bundle` otherwise. It then calls `AppPlatformUtils.startActivity`. The only failure handling is a catch of `ActivityNotFoundException` that writes "startActivity: ActivityNotFoundException" through `DebugLog.d`. The header comment says so directly: a missing handler is only logged.

The cause of the dead tap is that the action string is private to the target app. Nothing in this class checks whether the installed WeChat still exports an activity for it. The tool is listed as valid whenever the package itself is present: `getValidPkg()` returns "com.tencent.mm", and the same package appears in `getDependentPkgs()` and `getPkgs()`. So the entry can be shown and tapped while the action has no handler. The user taps, the exception is swallowed, and nothing happens.

What I want is a second step. When the scan action is not handled, ask the package manager for the launcher intent of `getValidPkg()` and start that. The user then lands in WeChat, where the scanner is one tap away, which beats silence. If the package manager returns null, because the app has no launcher activity or has been removed since the entry was built, the behaviour stays as it is: log and return.

To get a `PackageManager` I need a `Context`. The constructor receives one and passes it to `AbsTool`, but I don't want to rely on whatever field name the base class probably uses for it. I'll keep my own `mToolContext` in this class. It is assigned in the constructor right after `super(context)`. The constructor signature does not change, so `new WechatScanTool(mContext)` in the tool registry still compiles and behaves the same.

The zoom-window options should apply to the fallback as well. If the user opened the tool from a zoom window, WeChat's main screen should launch the same way the scan screen would have. Rather than copying the `mIsZoomWindow` branch, I'll move it into a small private method that returns the bundle to merge. It returns the `makeBasic()` bundle when `mIsZoomWindow` is set and that bundle is non-null, and a fresh empty `Bundle` otherwise. This keeps today's null handling exactly: the old code also substituted `new Bundle()` when the options were null. `handle()` then calls that method, and so does the fallback. The ordering in `handle()` stays the same: `putExtra(WECHAT_EXTRA_KEY, true)` before `putExtras(...)`. Computing the bundle later than before has no visible effect, because `makeBasic()` has no side effects.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` added explicitly. Launcher intents usually carry it already, so this is harmless. It also keeps the launch valid from the sidebar's non-activity context however the intent was produced. I deliberately do not add `CLEAR_TOP` there. Opening the app's main entry should bring WeChat forward like a launcher tap does, not tear down whatever the user had open inside it. The `WECHAT_EXTRA_KEY` extra is also not added to the fallback, since it only makes sense for the scan shortcut. The fallback start is wrapped in its own catch of `ActivityNotFoundException` that logs through `DebugLog.d`. The package could disappear between the lookup and the start, and a crash there would be worse than the original silence. The existing log line in `handle()` stays word for word, so anyone grepping for it still finds the first failure. A separate line under the "launchWechatHome" method name tags the fallback outcomes.

An example: `mIsZoomWindow` is false and WeChat is installed, but its build has no activity for the scan action. Today `AppPlatformUtils.startActivity` throws, the log reads "startActivity: ActivityNotFoundException", and the screen stays as it was. With the new behaviour the same log line appears, then `getLaunchIntentForPackage("com.tencent.mm")` returns WeChat's launcher intent. It is started with an empty bundle merged in, and WeChat opens on its main screen. A second example: WeChat was uninstalled after the entry was built. Both today and after the change the first start fails. Now the lookup returns null and the log reads "no launcher activity for com.tencent.mm", and nothing else happens, which matches today's user-visible behaviour. When the scan action does resolve, nothing changes at all: the fallback is never reached.

The header comment has to change, because "a missing handler is only logged" stops being true. It should say that the launcher activity is tried next, and that only a missing launcher is just logged. The comment explaining the `mIsZoomWindow` choice moves with the logic into the helper. It still describes the same two outcomes, a `makeBasic()` bundle or an empty one that adds no keys.

For tests, I'd stub the package manager and `AppPlatformUtils` and pin down three things. First, a resolvable scan action starts exactly one intent, with the scan action, the extra set to true and the `CLEAR_TOP` flag. Second, an `ActivityNotFoundException` on that start leads to exactly one more start, using the launcher intent for "com.tencent.mm" with `NEW_TASK` set and without the scan extra. With `mIsZoomWindow` true, that second intent should also carry the options keys. Third, a null launcher intent leads to no second start and no exception escaping `handle()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool entry bound to one fixed third-party package. Its handle fires an action intent
  * marked with a boolean extra. The dependency, listed package and valid package are all that same
- * package. The launch goes through AppPlatformUtils, and a missing handler is only logged.
+ * package. The launch goes through AppPlatformUtils. When no activity handles the action, the
+ * package's own launcher activity is opened instead, and only a missing launcher is just logged.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -23,8 +24,11 @@
     private static final String WECHAT_SCAN_ACTION = "com.tencent.mm.action.BIZSHORTCUT";
     private static final String WECHAT_EXTRA_KEY = "LauncherUI.From.Scaner.Shortcut";
 
+    private final Context mToolContext;
+
     public WechatScanTool(Context context) {
         super(context);
+        mToolContext = context;
     }
 
     @Override
@@ -71,20 +75,40 @@
         // and any activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            Bundle options;
-            // When mIsZoomWindow is set, the bundle from ActivityOptions.makeBasic() is merged
-            // into the intent extras. Otherwise an empty Bundle is merged, which adds no keys.
-            if (mIsZoomWindow) {
-                options = ActivityOptions.makeBasic().toBundle();
-            } else {
-                options = null;
-            }
-            Bundle bundle = options == null ? new Bundle() : options;
             intent.putExtra(WECHAT_EXTRA_KEY, true);
-            intent.putExtras(bundle);
+            intent.putExtras(buildLaunchOptions());
             AppPlatformUtils.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            launchWechatHome();
+        }
+    }
+
+    private Bundle buildLaunchOptions() {
+        // When mIsZoomWindow is set, the bundle from ActivityOptions.makeBasic() is merged
+        // into the intent extras. Otherwise an empty Bundle is merged, which adds no keys.
+        if (mIsZoomWindow) {
+            Bundle options = ActivityOptions.makeBasic().toBundle();
+            if (options != null) {
+                return options;
+            }
+        }
+        return new Bundle();
+    }
+
+    private void launchWechatHome() {
+        Intent launchIntent = mToolContext.getPackageManager()
+                .getLaunchIntentForPackage(getValidPkg());
+        if (launchIntent == null) {
+            DebugLog.d(TAG, "launchWechatHome", "no launcher activity for " + getValidPkg());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(buildLaunchOptions());
+        try {
+            AppPlatformUtils.startActivity(launchIntent);
+        } catch (ActivityNotFoundException exception) {
+            DebugLog.d(TAG, "launchWechatHome", "startActivity: ActivityNotFoundException");
         }
     }
 }
